The migration configuration that generation produces should belong to the result it was generated for. Today every configuration receives the same live map and lists that the generating operation keeps for itself and empties before the next configuration. When one operation instance is used again, a configuration handed out earlier can therefore lose its module mappings, records, variables and process elements, or show those of another module. Each configuration must keep its own content whatever is generated afterwards. How items are paired, and in which order, must stay as it is.

The weakness is in who owns the collected data. The operation has a final map `moduleMappings` and three final lists, `records`, `variables` and `elements`, created once with the object. `execute` fills them for a configuration source and then passes the four references straight into the constructor of the executable migration config. For the next source it calls `clear()` on each of them and fills them again. Nothing in between takes a copy, so the operation and every config it has handed out are pointed at the same four objects.

Within a single call of `execute` this is mostly hidden. Every source ends in `result.setMigrationConfig`, so a later source presumably replaces the config of an earlier one anyway. The trouble starts when the object outlives one result. I know that the operation is registered as one instance, `operations.addOperation(7, new MigrationConfigGeneration())`, so if that set of operations serves several modules, each run goes through the same fields. I have not confirmed how long the set lives, but the class should not depend on the answer.

Whether the damage shows also depends on the constructor of the executable config. If it copies its arguments, today's code happens to be safe; if it keeps the references, which is probably the case for a plain model class, it is not. That constructor still has to be checked, but I do not want correctness here to hang on a detail of another class.

A concrete case makes it clear. Suppose the first run has a source model named `orders` and a destination model named `ordersNew`, and its only variable item resolves on both sides. Assume also that its resources add no mapping under a different name. At handover the map holds `ordersNew` to `orders` and `variables` has one entry. A second run on the same instance then pairs `billing` with `billingNew` and has no variable items. The present lines clear the map, put `billingNew` to `billing`, and leave `variables` empty.

If the config keeps what it is given, the first result now answers with the mapping of `billingNew` and with no variables at all. Nothing fails at that moment. With the new lines the second run works on a fresh map and fresh lists, so the first config still holds `ordersNew` to `orders` and its single variable pair, and the second holds only its own mapping.

The smallest remedy would be to copy at handover, wrapping each of the four collections in a new one inside the constructor call. That closes the leak, but it leaves the design that caused it: state belonging to one configuration lives in fields of the operation, every run must remember to empty it, and a fifth collection added later would need both a `clear()` and a copy. Forgetting either would bring the same fault back quietly.

Assigning new collections to non-final fields at the start of each source has a similar drawback. It would be correct, but `addResource` and `addItem` would still read hidden state that is only meaningful in the middle of a run. I prefer to make the scope explicit: a small private nested class, `PairedModels`, holds the two models and the four collections, and `execute` creates one for each source. A new object starts empty by construction, so there is nothing left to clear.

The two model references belong in that class as well. `source` and `destination` are set for each configuration exactly as the collections are filled, and every lookup in `addItem` needs one of them. Keeping them as fields while moving the rest would leave half of the per-configuration state behind, and the operation would go on holding both models after the run for no purpose.

The entry that maps the destination model to the source model moves into the constructor of `PairedModels`. It has to be in the map before any resource is read, because a resource with the same destination module name replaces it through a later `put`. Placing it in the constructor guarantees that order. The models are looked up as constructor arguments, and since Java evaluates arguments from left to right, the source hash is still resolved before the destination hash, so a configuration with two bad hashes still fails on the source one.

I considered letting the new class also build the executable config. The order of evaluation argues against it: at present both element ids are parsed with `Long.valueOf` before `getExternalDataMappings()` is called, so a non-numeric id wins over an unreadable mappings file. Passing the mappings into a builder method would reverse that. The constructor call therefore stays in `execute` with its arguments in the same order, reading them from the new object.

`addResource` and `addItem` take the `PairedModels` as their first parameter and pass it on, including in the recursive call for child items. Both are private, so no other class is affected. The conditions stay as they are: a mapping needs both resource paths, a record pair needs both sides to be a `RecordType`, and a variable or process element pair needs at least one side. The record config still receives the destination type before the source type.

There is one more gain, on failure. Suppose a source has been turned into a config and the next one fails after its models are found, for instance on an element id that is not a number. Today the four collections have been emptied by then, so the config already set on the result may be hollow or partly filled from the failing source. With separate objects the earlier config stays whole and the exception is the same.

I leave the collections modifiable and do not wrap them. Whoever receives the config may be adding to them today, and a read-only view would turn that into an exception nobody asked for. What changes is only that the operation keeps no reference of its own once the source is finished. The header comment, which describes instance fields cleared at the start of each source, would become false, so it has to be rewritten to describe the new ownership.

A test should use a single operation instance for two results in turn, each with its own pair of models, and read the first config after the second run: its module mapping, a record pair with a field, a variable pair and a process element pair should all still be there, and none of them should turn up in the second config. A second case should hold a resource whose destination module has the name of the destination model and whose source module differs, to pin down that the resource mapping replaces the initial one. A third could nest a variable item under another, so that the recursive call is seen to collect into the same configuration.

@@ -2,9 +2,10 @@
  * For each migration configuration source of the result, loads the design-time config through
  * MigrationConfigParser and resolves its source and destination models by hash. It then walks the
  * processes, data types and variables sets and pairs each item's old and new element by module
- * path and guid. The instance fields collect the module mappings and the record, variable and
- * process element configs. They are cleared at the start of each source and handed to the
- * executable migration config at its end. Record and field lookups depend on the guid mappings
+ * path and guid. Each source gets its own PairedModels, which holds the two models and collects
+ * the module mappings and the record, variable and process element configs. Its collections are
+ * handed to the executable migration config at the end of the source and belong to that config
+ * from then on. Record and field lookups depend on the guid mappings
  * that TypesGeneration registers.
  */
 package com.dratania.lsps.generation.migration;
@@ -61,32 +62,40 @@
 	private static final ElementType[] PROCESS_ELEMENT_TYPES = { ElementType.CONTEXT_MODEL_ELEMENT,
 			ElementType.FLOW_ELEMENT, ElementType.GO_ELEMENT };
 
-	private ProcessModel source;
-	private ProcessModel destination;
-	/**
-	 * Maps a destination module name to a source module name; a resource whose destination path
-	 * lies in module B and whose source path lies in module A adds B -> A.
-	 */
-	private final Map<String, String> moduleMappings = new HashMap<String, String>();
-	private final List<RecordMigrationConfig> records = new ArrayList<RecordMigrationConfig>();
-	private final List<VariableMigrationConfig> variables = new ArrayList<VariableMigrationConfig>();
-	private final List<ProcessElementMigrationConfig> elements = new ArrayList<ProcessElementMigrationConfig>();
+	/**
+	 * The two models of one migration configuration and everything paired between them. Each
+	 * configuration needs its own instance, because the executable migration config is given these
+	 * very collections and may be read long after the next configuration has been generated.
+	 */
+	private static class PairedModels {
+
+		private final ProcessModel source;
+		private final ProcessModel destination;
+		/**
+		 * Maps a destination module name to a source module name; a resource whose destination path
+		 * lies in module B and whose source path lies in module A adds B -> A.
+		 */
+		private final Map<String, String> moduleMappings = new HashMap<String, String>();
+		private final List<RecordMigrationConfig> records = new ArrayList<RecordMigrationConfig>();
+		private final List<VariableMigrationConfig> variables = new ArrayList<VariableMigrationConfig>();
+		private final List<ProcessElementMigrationConfig> elements = new ArrayList<ProcessElementMigrationConfig>();
+
+		PairedModels(ProcessModel source, ProcessModel destination) {
+			this.source = source;
+			this.destination = destination;
+			// The destination model is mapped to the source model first; a resource mapping with
+			// the same destination module name replaces this entry.
+			moduleMappings.put(destination.getName(), source.getName());
+		}
+	}
 
 	@Override
 	public void execute() throws GenerationException {
 		for (Source muc : result.getSources().getSources(MigrationConstants.MIGRATION_GONFIG_EXT)) {
 			MigrationConfig config = new MigrationConfigParser().loadMigrationConfig(muc);
-			source = getModel(config.getSourceModelHashCode());
-			destination = getModel(config.getDestModelHashCode());
-			// The fields are reused across sources, so they are emptied before each configuration
-			// is filled.
-			moduleMappings.clear();
-			records.clear();
-			variables.clear();
-			elements.clear();
-			// The destination model is mapped to the source model first; a resource mapping with
-			// the same destination module name replaces this entry.
-			moduleMappings.put(destination.getName(), source.getName());
+			// Never shared between sources: the executable config keeps the collections.
+			PairedModels models = new PairedModels(getModel(config.getSourceModelHashCode()),
+					getModel(config.getDestModelHashCode()));
 			// Sets are read in this fixed order, and a set the config lacks is skipped.
 			for (int type : new int[] { MigrationSet.TYPE_PROCESSES, MigrationSet.TYPE_DATA_TYPES,
 					MigrationSet.TYPE_VARIABLES }) {
@@ -96,7 +105,7 @@
 				}
 				for (MigrationModule module : set.getModules()) {
 					for (MigrationResource resource : module.getResources()) {
-						addResource(resource, type);
+						addResource(models, resource, type);
 					}
 				}
 			}
@@ -105,22 +114,22 @@
 			// The models' element ids are parsed as longs for the executable config; a non-numeric
 			// id throws NumberFormatException here.
 			result.setMigrationConfig(new com.dratania.lsps.model.migration.MigrationConfig(
-					Long.valueOf(source.getElementId()), Long.valueOf(destination.getElementId()), moduleMappings,
-					records, variables, elements, getExternalDataMappings(),
+					Long.valueOf(models.source.getElementId()), Long.valueOf(models.destination.getElementId()),
+					models.moduleMappings, models.records, models.variables, models.elements, getExternalDataMappings(),
 					config.isModelTransformationTriggeredAutomatically(), config.isPostProcessingTriggeredAutomatically(),
 					GeneratorUtils.isEmpty(precondition) ? null : precondition));
 		}
 	}
 
-	private void addResource(MigrationResource resource, int type) {
+	private void addResource(PairedModels models, MigrationResource resource, int type) {
 		// A mapping is recorded only when the resource has both paths, but its item is processed
 		// even without them.
 		if (resource.getSourcePath() != null && resource.getDestPath() != null) {
-			moduleMappings.put(MigrationUtils.getModuleFromPath(resource.getDestPath()),
+			models.moduleMappings.put(MigrationUtils.getModuleFromPath(resource.getDestPath()),
 					MigrationUtils.getModuleFromPath(resource.getSourcePath()));
 		}
 		if (resource.getItem() != null) {
-			addItem(resource.getItem(), type);
+			addItem(models, resource.getItem(), type);
 		}
 	}
 
@@ -134,7 +143,7 @@
 		return model;
 	}
 
-	private void addItem(MigrationItem item, int type) {
+	private void addItem(PairedModels models, MigrationItem item, int type) {
 		String oldPath = MigrationUtils.getSourcePath(item);
 		String newPath = MigrationUtils.getDestPath(item);
 		String oldModule = MigrationUtils.getModuleFromPath(oldPath);
@@ -144,28 +153,32 @@
 		// returns without recursing, because the children have already been used as fields. If
 		// either side is not a record, the item falls through to the recursion below.
 		if (type == MigrationSet.TYPE_DATA_TYPES) {
-			Object oldType = getMapped(source, oldPath, item.getSourceItemGuid());
-			Object newType = getMapped(destination, newPath, item.getDestItemGuid());
+			Object oldType = getMapped(models.source, oldPath, item.getSourceItemGuid());
+			Object newType = getMapped(models.destination, newPath, item.getDestItemGuid());
 			if (oldType instanceof RecordType && newType instanceof RecordType) {
 				List<FieldMigrationConfig> fields = new ArrayList<FieldMigrationConfig>();
 				for (MigrationItem field : item.getItems()) {
-					Object oldField = getMapped(source, MigrationUtils.getSourcePath(field), field.getSourceItemGuid());
-					Object newField = getMapped(destination, MigrationUtils.getDestPath(field), field.getDestItemGuid());
+					Object oldField = getMapped(models.source, MigrationUtils.getSourcePath(field),
+							field.getSourceItemGuid());
+					Object newField = getMapped(models.destination, MigrationUtils.getDestPath(field),
+							field.getDestItemGuid());
 					fields.add(new FieldMigrationConfig(oldField instanceof Field ? (Field) oldField : null,
 							newField instanceof Field ? (Field) newField : null, field.getTransformation()));
 				}
 				// The record config takes the destination type before the source type.
-				records.add(new RecordMigrationConfig((RecordType) newType, (RecordType) oldType, fields));
+				models.records.add(new RecordMigrationConfig((RecordType) newType, (RecordType) oldType, fields));
 				return;
 			}
 		} else if (type == MigrationSet.TYPE_VARIABLES) {
-			ElementWithId oldVariable = getElement(source, oldPath, item.getSourceItemGuid(), ElementType.VARIABLE);
-			ElementWithId newVariable = getElement(destination, newPath, item.getDestItemGuid(), ElementType.VARIABLE);
+			ElementWithId oldVariable = getElement(models.source, oldPath, item.getSourceItemGuid(),
+					ElementType.VARIABLE);
+			ElementWithId newVariable = getElement(models.destination, newPath, item.getDestItemGuid(),
+					ElementType.VARIABLE);
 			// A variable pair is kept when at least one side exists, so an added or removed
 			// variable still gets a config with one null side.
 			if (oldVariable != null || newVariable != null) {
-				variables.add(new VariableMigrationConfig((Variable) oldVariable, (Variable) newVariable, oldModule,
-						newModule, item.getTransformation()));
+				models.variables.add(new VariableMigrationConfig((Variable) oldVariable, (Variable) newVariable,
+						oldModule, newModule, item.getTransformation()));
 			}
 		} else {
 			ElementWithId oldElement = null;
@@ -174,21 +187,21 @@
 			// GO_ELEMENT, each side keeps its own first hit.
 			for (ElementType elementType : PROCESS_ELEMENT_TYPES) {
 				if (oldElement == null) {
-					oldElement = getElement(source, oldPath, item.getSourceItemGuid(), elementType);
+					oldElement = getElement(models.source, oldPath, item.getSourceItemGuid(), elementType);
 				}
 				if (newElement == null) {
-					newElement = getElement(destination, newPath, item.getDestItemGuid(), elementType);
+					newElement = getElement(models.destination, newPath, item.getDestItemGuid(), elementType);
 				}
 			}
 			if (oldElement != null || newElement != null) {
-				elements.add(new ProcessElementMigrationConfig(oldElement, newElement, oldModule, newModule,
+				models.elements.add(new ProcessElementMigrationConfig(oldElement, newElement, oldModule, newModule,
 						getStrategy(item.getStrategy())));
 			}
 		}
 		// Children are visited depth first with the same set type, for variables, for process
 		// elements and for data type items that are not record pairs.
 		for (MigrationItem child : item.getItems()) {
-			addItem(child, type);
+			addItem(models, child, type);
 		}
 	}
 
